The code that switches a popup mini app between its display modes repeats itself. The pipeline popup item is assembled separately where it is shown and in both places where it is closed, the game-or-match room test is spelled out each time, and the notice event payload is built in three places. A long layout test also sits in the middle of the notice handling. If one copy drifts, a notice could be shown and then not closed. Each of these rules should be stated once, so the mode handling reads clearly. Nothing that mini apps or the popup pipeline observe should change.

The mode handling does three jobs at once: it decides what a mode means, it assembles the objects other modules need, and it inspects view state. The last two are detail, and most of that detail is copied. I want the branches to say what happens, with the detail written in one place each.

The copy that worries me most is the pipeline item. It is constructed as new PopupItem(12, 101, key) and given the mini app info in three spots: when NORMAL closes it, when NOTICE shows it, and when the right button mode closes it. The closing code has no reference to the item that was shown. It builds a fresh one, so the pipeline probably matches the two by those numbers and the key. The comment in the NORMAL branch says as much, that the item is built with the same numbers and key as the one NOTICE shows. A comment is a weak way to hold three copies together.

The room test has the same shape. Each of the three spots asks whether the room is a game room or a match room, and two of them also check that the ticket is not null while the NORMAL one does not. That test decides whether the popup belongs to the pipeline or to BannerTipsManager. If show and close ever disagreed on it, a popup could be added on one side and removed from the other.

The event payload is the third repetition. The start callback, the hide callback and the delayed show event in the banner rooms each create a map and put mCurrentNoticeKey under NOTICE_KEY. The start callback then adds showTime and reportParams; the other two send only the key. The shared part is small, but it is the contract the JavaScript side reads, so it deserves one definition.

The last piece is not repeated but is in the way. Before reporting a page view, the NOTICE branch runs a six-part condition over the content container: null, INVISIBLE, GONE, zero width, zero height, zero alpha. It answers one question, whether the panel is hidden, and it reads better as a question with a name.

So I add five small private methods. isPipelineRoom answers the room test, createPipelineItem builds the item, closePipelineItem builds it and passes it to tryClosePopupIgnoreReport, createNoticeParams returns a map holding the notice key, and isContentHidden holds the layout condition. They are instance methods like getNoticeKey beside them, and none is annotated as a React method, so the surface JavaScript sees does not grow.

I considered splitting every mode into its own method instead. That would shorten the mode handling further, but the branches share the options, the promise and early returns on rejection, so each method would need a long parameter list and a way to report that it already rejected. It would also leave the three item constructions as they are unless I extracted them anyway. Removing the repetition first is the smaller step and carries less risk. I also considered remembering the shown PopupItem in a field and closing that one. That changes behaviour: today the close uses the key passed with the closing call, and a close can be requested even if nothing was shown from this module instance. Rebuilding the item keeps both properties.

The null check needs a decision, because the copies differ. I keep it in isPipelineRoom, which leaves the NOTICE and right button branches exactly as they are. For NORMAL, a null ticket would throw today and would go to the banner manager with the shared test. A null ticket is probably turned away long before the mode is examined, since that branch already dereferences it with no check, and I should confirm this before relying on it. I prefer a tolerant shared test to one that could throw where two branches are careful now.

The timing of the payload matters. In the banner rooms the event goes out 200 ms after addPopup, and the key is read when the task runs, not when it is scheduled. If a second notice has been set by then, the delayed event carries the newer key. That may or may not be ideal, but it is current behaviour, so createNoticeParams has to be called inside the lambda and not captured in a local before it. Each call also has to create a new map, because a WritableMap handed to the bridge should not be sent twice. For the same reason a cached payload is out of the question.

Order matters in one more place. The NOTICE item gets setDuration(showTime) and the closing items do not, so the duration stays with the caller that shows the item and does not enter createPipelineItem. The start callback likewise still adds showTime and reportParams itself.

Take a match room with key "k1" and a NOTICE call with showTime 5. Today isGameRoom is false and isMatchLiveRoom is true, so an item with 12, 101 and "k1" is built, given the mini app info and duration 5, and passed to tryShowPopup. With the helpers, isPipelineRoom returns true, createPipelineItem gives the same item, the branch sets 5, and the same call follows. A NORMAL call with "k1" then builds 12, 101, "k1" without a duration and calls tryClosePopupIgnoreReport, both before and after. In a room that is neither a game nor a match room, the test is false either way and the fragment goes through addPopup and removePopup.

For the layout test, take a container that is visible, 1080 wide and 0 high, with alpha 1. The current condition is true through the zero height, so doReportPageView runs. isContentHidden returns true for the same reason. With height 600 every part is false and no page view is reported, in both versions. I keep the explicit INVISIBLE and GONE comparisons instead of folding them into "not VISIBLE", so that a side-by-side reading of the condition stays trivial.

Comments need a little care. The remark about matching numbers and key moves to createPipelineItem, where it describes a fact of the code instead of a hope. The notes about showTime in the pipeline rooms and about the delayed event still hold and stay where they are, as does the one explaining when a page view is reported.

A test should pin the pairing: showing a notice in a game or match room and then setting NORMAL with the same key should give the pipeline two items with equal numbers, key and data, and only the first with a duration. It should also check that the right button mode closes the same item, that a room of any other kind never reaches the pipeline for these calls, and that the hide event carries the notice key alone while the start event also carries showTime and reportParams. A case for each part of the hidden condition would cover the page view decision.

@@ -189,8 +189,7 @@
                 return;
             }
 
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString(NOTICE_KEY, mCurrentNoticeKey);
+            WritableMap writableMap = createNoticeParams();
             // The duration from the container goes out as showTime, and its report params are
             // converted into a nested native map.
             writableMap.putInt("showTime", duration);
@@ -204,9 +203,7 @@
                 return;
             }
 
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString(NOTICE_KEY, mCurrentNoticeKey);
-            dispatchEvent(POPUP_NOTICE_HIDE, writableMap);
+            dispatchEvent(POPUP_NOTICE_HIDE, createNoticeParams());
         }
     };
 
@@ -291,11 +288,8 @@
             MiniAppPopupFragment miniAppPopupFragment = (MiniAppPopupFragment) miniAppContainer;
             miniAppPopupFragment.setBannerTipMode(false);
 
-            if (liveInfo.isGameRoom() || liveInfo.isMatchLiveRoom()) {
-                // Built with the same numbers and key as the item the NOTICE branch shows.
-                PopupItem item = new PopupItem(12, 101, key);
-                item.setData(miniAppInfo);
-                ServiceCenter2.getService(IPopupPipelineModule.class).tryClosePopupIgnoreReport(item);
+            if (isPipelineRoom(liveInfo)) {
+                closePipelineItem(key, miniAppInfo);
             } else {
                 BannerTipsManager.getInstance().removePopup(miniAppPopupFragment);
             }
@@ -320,14 +314,7 @@
 
             // A page view is reported only when the content container is absent or not visibly
             // laid out, that is, when the panel was not already showing.
-            ViewGroup contentView = miniAppPopupFragment.getContentContainer();
-            // 这个界面未初始化或者隐藏
-            if (contentView == null ||
-                    contentView.getVisibility() == View.INVISIBLE ||
-                    contentView.getVisibility() == View.GONE ||
-                    contentView.getWidth() == 0 ||
-                    contentView.getHeight() == 0 ||
-                    contentView.getAlpha() == 0) {
+            if (isContentHidden(miniAppPopupFragment)) {
                 doReportPageView(miniAppInfo);//上报pv
             }
 
@@ -335,9 +322,8 @@
             // the new key.
             mCurrentNoticeKey = getNoticeKey();
 
-            if (liveInfo != null && (liveInfo.isGameRoom() || liveInfo.isMatchLiveRoom())) {
-                PopupItem item = new PopupItem(12, 101, key);
-                item.setData(miniAppInfo);
+            if (isPipelineRoom(liveInfo)) {
+                PopupItem item = createPipelineItem(key, miniAppInfo);
                 item.setDuration(showTime);
                 // In game and match rooms the pipeline shows the item for showTime.
                 ServiceCenter2.getService(IPopupPipelineModule.class).tryShowPopup(item);
@@ -347,9 +333,7 @@
                 BannerTipsManager.getInstance().addPopup(miniAppPopupFragment);
                 // 延迟200ms发出显示回调
                 ThreadUtils.runAsync(() -> {
-                    WritableMap writableMap = Arguments.createMap();
-                    writableMap.putString(NOTICE_KEY, mCurrentNoticeKey);
-                    dispatchEvent(POPUP_NOTICE_SHOW, writableMap);
+                    dispatchEvent(POPUP_NOTICE_SHOW, createNoticeParams());
                 }, 200L);
             }
 
@@ -371,10 +355,8 @@
 
             // In game and match rooms any pipeline item for this key is closed before the
             // container moves to the right button.
-            if (liveInfo != null && (liveInfo.isGameRoom() || liveInfo.isMatchLiveRoom())) {
-                PopupItem item = new PopupItem(12, 101, key);
-                item.setData(miniAppInfo);
-                ServiceCenter2.getService(IPopupPipelineModule.class).tryClosePopupIgnoreReport(item);
+            if (isPipelineRoom(liveInfo)) {
+                closePipelineItem(key, miniAppInfo);
             }
 
             // 再次获取最新的容器
@@ -463,4 +445,47 @@
         // "_2" after two counted setMode calls.
         return getModuleName() + "_" + mSetModeIndex;
     }
+
+    /**
+     * Game and match rooms show and close notices through the popup pipeline; other rooms use the
+     * banner tips manager.
+     */
+    private boolean isPipelineRoom(ILiveTicket liveInfo) {
+        return liveInfo != null && (liveInfo.isGameRoom() || liveInfo.isMatchLiveRoom());
+    }
+
+    /**
+     * Builds the pipeline item for a mini app. Showing and closing both go through here, so they
+     * always use the same numbers and key.
+     */
+    private PopupItem createPipelineItem(String key, MiniAppInfo miniAppInfo) {
+        PopupItem item = new PopupItem(12, 101, key);
+        item.setData(miniAppInfo);
+        return item;
+    }
+
+    private void closePipelineItem(String key, MiniAppInfo miniAppInfo) {
+        PopupItem item = createPipelineItem(key, miniAppInfo);
+        ServiceCenter2.getService(IPopupPipelineModule.class).tryClosePopupIgnoreReport(item);
+    }
+
+    /**
+     * Returns a new map on every call, holding the notice key current at that moment.
+     */
+    private WritableMap createNoticeParams() {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(NOTICE_KEY, mCurrentNoticeKey);
+        return writableMap;
+    }
+
+    // 这个界面未初始化或者隐藏
+    private boolean isContentHidden(MiniAppPopupFragment miniAppPopupFragment) {
+        ViewGroup contentView = miniAppPopupFragment.getContentContainer();
+        return contentView == null ||
+                contentView.getVisibility() == View.INVISIBLE ||
+                contentView.getVisibility() == View.GONE ||
+                contentView.getWidth() == 0 ||
+                contentView.getHeight() == 0 ||
+                contentView.getAlpha() == 0;
+    }
 }
